Storing a participant's agenda is not all-or-nothing today. The old social links and conference rows are deleted and the new ones inserted one statement at a time. If a row fails to insert, it is dropped silently and the listener is still told the fetch succeeded. If a statement throws, the person is left with half an agenda and no finish broadcast is sent at all.

Each reply should either fully replace the stored agenda or leave it exactly as it was. The finish broadcast should report failure whenever storing does not complete. All conference rows from one reply should carry the same record time.

Right now `success` calls `saveSocialData` and then `saveConferenceData` whenever the matching section is present. Each of those runs a delete scoped to the person and event, then loops over the reply and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on `AppgradeDatabase.mSqliteDatabase`. Once both are done, `sendFinishedStatus(true)` goes out unconditionally. Nothing ties these statements together, so each delete and each insert commits on its own.

That causes two separate problems. The first is that `insertWithOnConflict` does not throw when a row cannot be written. It swallows the error and returns -1, and the loops never look at the return value. A row the database rejects simply disappears, and the listener still gets `participant_callback` set to true. The second is that a statement that really does throw, such as a failing delete or a lock error, escapes `success` after the old rows are already gone. In that case `sendFinishedStatus` is never reached, so a receiver waiting on `participant_agenda_finish_` plus the id hears nothing.

Here is a concrete case. Suppose a reply has two social links and three conferences, and the second conference is rejected by the table. That could happen, for instance, if the schema probably declares a column not null and the server leaves it empty. Today the social rows are replaced with the two new links, and all stored conferences for the person and event are deleted. Only the first and third conferences are inserted, and the broadcast says true. With the new code, the rejected row turns into an exception. The whole reply rolls back, so the previous social links and the previous conferences are still there, and the broadcast says false.

The natural fix is one database transaction around everything `success` writes for a reply. I keep the existing structure of one save method per section with its own delete, because the comment in `success` relies on it: a missing section must leave its rows alone. That stays true, since the delete still only runs inside the save method that is called for a present section. What changes is that both sections commit together or not at all. A reply whose social section stores fine but whose conference section fails does not keep the new links next to the old conferences.

I considered checking the -1 return in each loop and merely remembering a failure flag. That would make the status honest but still leave the half-written state behind, which is the worse of the two problems. Switching to `insertOrThrow` came to mind too, but it does not take a conflict algorithm. The replace-on-conflict behaviour is something the comments document and the `_id` scheme depends on, so dropping it is not an option. A small helper is the way to go. It calls `insertWithOnConflict` exactly as today and throws an `android.database.SQLException` when it gets -1 back. That uses the same call the file already makes and adds only the import for `SQLException`.

Getting the transaction shape right matters. `endTransaction` is where the commit actually happens, and it can throw too. If I set a success flag before the `finally` and the commit then failed, the exception would escape and again no broadcast would go out. So the inner block does the writes and `setTransactionSuccessful`, with `endTransaction` in its `finally`. That whole block sits inside an outer `try` that catches `SQLException`, and only after it completes do I count the store as done. A failing `beginTransaction`, a failing statement, a rejected row and a failing commit all end up in the catch, and each one leads to `sendFinishedStatus(false)`. The broadcast is sent exactly once in every one of those paths.

I deliberately do not catch every `RuntimeException`. A `NullPointerException` from a malformed entry, such as a social item without `Id`, is a different class of bug, and hiding it behind a false status would change how such faults surface today. Such an exception still passes through the inner `finally`. The transaction ends without being marked successful, so the stored agenda is rolled back rather than half replaced, and the exception propagates as it does now. I will describe that honestly and not claim every failure is reported through the broadcast.

The save and delete methods now take the database as a parameter instead of reaching for `AppgradeDatabase.mSqliteDatabase` individually. That makes it explicit that they are meant to run on the handle whose transaction `success` opened. It also keeps them from being called casually outside one. They are private, so no caller is affected. The constructor, the public `success` and `failure` signatures, the broadcast action name and the extra key all stay exactly as they are. Callers build the callback with `params` and `person.getId()` and pass it to a request method, and that keeps working unchanged.

While I am making the reply behave as one unit, the record time should match. `saveConferenceData` currently calls `Calendar.getInstance()` inside the loop for every conference. That gives rows from a single reply different `recorddate` values whenever the loop crosses a second boundary. I take the time once in `success`, still divided by 1000 so it stays in whole seconds, and pass it down. The stored format is unchanged: it is still a seconds value in the same column. For example, a reply handled with the clock at 5,999 ms stores 5 on every conference row. Previously a later row could get 6 if the clock ticked over mid-loop. The comment about integer division moves with the computation, so it still describes the code next to it.

The file header needs updating. It currently says that rows are deleted and reinserted and that a boolean tells success or failure. It should now say that all of a reply's writes happen in one transaction, and that false is also reported when storing fails. The comment in `sendFinishedStatus` about the action name stays accurate, as do the comments about `_id` and `CONFLICT_REPLACE`. Replace-on-conflict still happens inside the transaction, so a duplicate object id within one reply still keeps only the last entry.

There is one consequence to keep in mind. Retrofit probably delivers `success` on the main thread, so these writes already run there today. Wrapping many inserts in a single transaction should make that shorter rather than longer, because each insert no longer commits on its own. The transaction does hold the write lock for the duration of one reply, but that is the point of the change.

A test should pin down several things. First, a reply with both sections stores everything and broadcasts true. Second, a reply whose conference list contains a row the table rejects leaves both the prior social rows and the prior conference rows intact and broadcasts false. Third, a reply carrying only `social` still leaves existing conferences untouched. Fourth, every conference row from one reply has the same `recorddate`. Fifth, `failure` still broadcasts false without touching the tables.

@@ -2,13 +2,16 @@
  * Stores one person's social links and conference agenda from the server, then announces the end
  * of the request by local broadcast. For each section present in the reply, the person's existing
  * rows for the event are deleted first and the new ones inserted with replace-on-conflict, so the
- * tables mirror the latest reply. Listeners wait on an action named after the person id and read a
- * boolean extra that tells success or failure.
+ * tables mirror the latest reply. All writes for one reply run in a single transaction: either the
+ * whole reply is stored or the previous rows stay as they were. Listeners wait on an action named
+ * after the person id and read a boolean extra that tells success or failure; it is false both when
+ * the request fails and when the reply cannot be stored.
  */
 package net.lanranor.novadirectories.callback.get;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -49,13 +52,31 @@
     public void success(ParticipantAgendaJson agendaJson, Response response) {
         // A section missing from the reply leaves its stored rows untouched, because each delete
         // runs only inside its own save method.
-        if(null!=agendaJson.social) {
-            saveSocialData(agendaJson);
+        SQLiteDatabase database = AppgradeDatabase.mSqliteDatabase;
+        // recorddate is stored in whole seconds: integer division turns 5,999 ms into 5. It is
+        // taken once so that every conference row of this reply carries the same value.
+        long recordDate = Calendar.getInstance().getTimeInMillis()/1000;
+        boolean stored;
+        try {
+            database.beginTransaction();
+            try {
+                if(null!=agendaJson.social) {
+                    saveSocialData(database, agendaJson);
+                }
+                if(null!=agendaJson.conferences){
+                    saveConferenceData(database, agendaJson, recordDate);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete and insert of the
+                // reply, so the person's previous agenda stays complete.
+                database.endTransaction();
+            }
+            stored = true;
+        } catch (SQLException e) {
+            stored = false;
         }
-        if(null!=agendaJson.conferences){
-            saveConferenceData(agendaJson);
-        }
-        sendFinishedStatus(true);
+        sendFinishedStatus(stored);
     }
 
     private void sendFinishedStatus(boolean status) {
@@ -67,8 +88,8 @@
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
     }
 
-    private void saveSocialData(ParticipantAgendaJson agendaJson) {
-        deleteAllSocialData();
+    private void saveSocialData(SQLiteDatabase database, ParticipantAgendaJson agendaJson) {
+        deleteAllSocialData(database);
         if(null != agendaJson.social && null != agendaJson.social.Data) {
             for (SocialDataJson socialData : agendaJson.social.Data) {
                 ContentValues rawMeta = new ContentValues();
@@ -81,44 +102,50 @@
                 rawMeta.put("mode", "person");
                 rawMeta.put("link", mPersonId);
                 rawMeta.put("type", "entity_meta");
-                AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("meta", null, rawMeta, SQLiteDatabase.CONFLICT_REPLACE);
+                insertOrFail(database, "meta", rawMeta);
             }
         }
     }
 
-    private void saveConferenceData(ParticipantAgendaJson agendaJson) {
-        deleteAllConferenceData();
+    private void saveConferenceData(SQLiteDatabase database, ParticipantAgendaJson agendaJson, long recordDate) {
+        deleteAllConferenceData(database);
         if(null != agendaJson.conferences && null != agendaJson.conferences.Data) {
             for (ConferenceDataJson conferenceData : agendaJson.conferences.Data) {
                 ContentValues conference = new ContentValues();
                 conference.put("event_slug", mParams.eventSlug);
                 conference.put("startdate", NovaObjectType.getTimestamp(conferenceData.Start));
                 conference.put("enddate", NovaObjectType.getTimestamp(conferenceData.End));
-                Calendar recordDate = Calendar.getInstance();
-                // recorddate is stored in whole seconds: integer division turns 5,999 ms into 5.
-                conference.put("recorddate", recordDate.getTimeInMillis()/1000);
+                conference.put("recorddate", recordDate);
                 conference.put("name", conferenceData.DisplayName);
                 conference.put("object_type_id", conferenceData.NovaObjectTypeId);
                 // The conference's object id is used as _id, so with CONFLICT_REPLACE a duplicate
                 // id within one reply keeps only the last entry.
                 conference.put("_id", conferenceData.NovaObjectId);
                 conference.put("person_id", mPersonId);
-                AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("participant_agenda", null, conference, SQLiteDatabase.CONFLICT_REPLACE);
+                insertOrFail(database, "participant_agenda", conference);
             }
         }
     }
 
-    private void deleteAllSocialData() {
+    private void deleteAllSocialData(SQLiteDatabase database) {
         // Matches only this person's social meta rows for the event, leaving other meta names and
         // other persons untouched.
-        AppgradeDatabase.mSqliteDatabase.delete("meta", "link = ?  AND mode = ?  AND name = ?  AND event_slug = ?",
+        database.delete("meta", "link = ?  AND mode = ?  AND name = ?  AND event_slug = ?",
                 new String[]{String.valueOf(mPersonId), "person",
                         "social", mParams.eventSlug});
     }
 
-    private void deleteAllConferenceData() {
-        AppgradeDatabase.mSqliteDatabase.delete("participant_agenda", "person_id = ? AND event_slug = ?",
+    private void deleteAllConferenceData(SQLiteDatabase database) {
+        database.delete("participant_agenda", "person_id = ? AND event_slug = ?",
                 new String[]{String.valueOf(mPersonId), mParams.eventSlug});
     }
 
+    private void insertOrFail(SQLiteDatabase database, String table, ContentValues values) {
+        // insertWithOnConflict reports a rejected row by returning -1 instead of throwing, so it is
+        // turned into an exception that rolls the whole reply back and reports failure.
+        if (database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new SQLException("Could not store row in " + table + " for person " + mPersonId);
+        }
+    }
+
 }
